The getPredicate memoization on multipart selectors cannot be controlled at all. There is no way to switch it off when checking whether it causes a rendering difference, for example with another mod that builds context-dependent predicates. Short of removing the mod, every call goes through the cache. The map of extra definitions per selector also has no bound, so it can grow without limit. Users should be able to turn the memoization off, or cap how many extra definitions each selector remembers, with JVM system properties set at launch. The default behaviour stays as it is.

Today the HEAD injection on getPredicate looks in two places. It checks the volatile dralerix$firstPredicate entry by reference, then the lazily created dralerix$additionalPredicates map, and cancels with the cached predicate on a hit. The RETURN injection only runs on a miss. It stores a non-null result in the first slot if that slot is free and otherwise calls putIfAbsent on the ConcurrentHashMap. Both steps always run. Nothing in either injection consults any setting, so the memoization cannot be turned off, and the map accepts every definition that is not the first key.

That is a real gap for a mixin that cancels vanilla work. If a predicate built by vanilla, or by something else hooking getPredicate, ever differs between two calls with the same StateDefinition, this cache hides the difference. The only way to find out whether the cache is to blame is to pull the mod out. A kill switch makes that comparison cheap. The unbounded map is the other loose end: one Selector fed many distinct definitions keeps one entry per definition for as long as the Selector lives.

I want both controls as JVM system properties, read once into static final fields on the mixin. The code already depends only on the standard library, Mixin and Minecraft, and a config file would be far heavier for two knobs. Reading them into static finals means the hot HEAD path costs one constant-foldable boolean test. The catch is that both values are fixed when the Selector class initialises. They have to be passed with -D at launch, and changing them at runtime has no effect. I write that in the field javadoc.

The switch, dralerix.selectorPredicateCache, counts as off only when its value is "false", ignoring case. A missing property or any other text leaves the cache on, so a typo cannot silently disable it, and the default stays exactly what it is now. I avoid Boolean.parseBoolean with a "true" default for this reason: it would treat "yes" or "1" as off.

When the switch is off, both injections must return early. Guarding only HEAD is not enough. RETURN would still fill the fields, and the state would just be wasted memory. Guarding only RETURN would work in practice, because HEAD would always find null fields, but it leaves the intent implicit. With both guarded, the fields stay null for the whole session and every call runs vanilla getPredicate untouched. Calling getPredicate(A) twice then runs the vanilla body twice, where today the second call returns the stored P from the first slot.

For the cap, dralerix.selectorPredicateCache.maxAdditional limits only the map, not the first slot. The first slot is the common case and costs a single immutable entry, so bounding it would buy nothing. A value of zero means only the first definition is ever remembered. In that case I skip dralerix$additionalCache entirely, so the ConcurrentHashMap is never even created. A missing, unparsable or negative value maps to Integer.MAX_VALUE, which behaves as today. Parsing lives in a small private static @Unique helper that catches NumberFormatException, so a bad property can never break class initialisation of Selector.

The cap is checked with cache.size() against the limit before putIfAbsent. Two threads that miss at the same moment can both see room, so the map may briefly hold slightly more entries than the limit. I call this a soft bound in a comment rather than adding another lock around the put. The whole design here avoids locking on the common path, and overshooting by a racing entry or two does not matter for a memory bound. Once the map is full, a definition already in it is still answered from HEAD. A new one simply is not stored and keeps running vanilla, which is correct, only slower. Skipping putIfAbsent when the map is full loses nothing for a key that is already present, since putIfAbsent would have been a no-op for it.

As an example, take maxAdditional=1 and three definitions A, B and C on one Selector. A takes the first slot. B reaches the map while its size is 0, which is below 1, so B is stored. C finds size 1, which is not below 1, so it is never stored, and every getPredicate(C) runs vanilla while A and B keep hitting the cache. With the property unset, C would be stored as it is now.

The existing comments stay true. putIfAbsent still keeps the first stored predicate for a repeated definition, and null is still never cached. I extend the header comment to mention the two properties. A test should pin down four things. With the switch off, the same StateDefinition gets a freshly computed predicate on every call and both fields stay null. With maxAdditional=0, no map is created. With maxAdditional=1, the second extra definition is never answered from the cache. With no properties set, behaviour is identical to today.

@@ -4,6 +4,11 @@
  * and the RETURN injection stores its result, so RETURN only sees uncached calls. The first
  * definition gets a single immutable entry, and later ones go into a lazily created
  * ConcurrentHashMap.
+ *
+ * Two JVM system properties, read once when Selector initialises, control the cache. Setting
+ * dralerix.selectorPredicateCache to false turns the memoization off so vanilla always runs, and
+ * dralerix.selectorPredicateCache.maxAdditional caps how many definitions beyond the first each
+ * Selector keeps in its map.
  */
 package com.dralerix.mixin.client;
 
@@ -26,6 +31,22 @@
 @Mixin(Selector.class)
 public abstract class SelectorPredicateMixin
 {
+    /**
+     * False only when dralerix.selectorPredicateCache is "false" (any case); a missing or other
+     * value keeps the cache on. Must be given with -D at launch, later changes have no effect.
+     */
+    @Unique
+    private static final boolean dralerix$CACHE_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty("dralerix.selectorPredicateCache"));
+
+    /**
+     * Most definitions kept in the map beyond the first, from
+     * dralerix.selectorPredicateCache.maxAdditional. Zero keeps only the first entry; a missing,
+     * unparsable or negative value means no bound.
+     */
+    @Unique
+    private static final int dralerix$MAX_ADDITIONAL = dralerix$readMaxAdditional();
+
     /**
      * Fast path for the first cached definition, matched by reference (==). It is volatile so an
      * entry published under the lock is visible to unlocked readers.
@@ -48,6 +69,11 @@
             StateDefinition<Block, BlockState> definition,
             CallbackInfoReturnable<Predicate<BlockState>> cir)
     {
+        if (!dralerix$CACHE_ENABLED)
+        {
+            return;
+        }
+
         Map.Entry<StateDefinition<Block, BlockState>, Predicate<BlockState>> first =
                 this.dralerix$firstPredicate;
 
@@ -81,6 +107,13 @@
             CallbackInfoReturnable<Predicate<BlockState>> cir)
     {
         Predicate<BlockState> predicate = cir.getReturnValue();
+
+        // Nothing is stored while the cache is switched off, so the fields stay null for the
+        // whole session.
+        if (!dralerix$CACHE_ENABLED)
+        {
+            return;
+        }
 
         // Null is never cached, which also keeps it out of the ConcurrentHashMap, since that map
         // rejects null values.
@@ -113,10 +146,40 @@
 
         // A definition matching the first key is already cached. For a repeated definition,
         // putIfAbsent keeps the predicate that was stored first.
-        if (first.getKey() != definition)
-        {
-            this.dralerix$additionalCache()
-                    .putIfAbsent(definition, predicate);
+        // A limit of zero never creates the map at all.
+        if (first.getKey() != definition && dralerix$MAX_ADDITIONAL > 0)
+        {
+            Map<StateDefinition<Block, BlockState>, Predicate<BlockState>> cache =
+                    this.dralerix$additionalCache();
+
+            // Soft bound: concurrent misses can each pass the size check, so the map may briefly
+            // hold a few more entries than the limit. A full map leaves new definitions to vanilla.
+            if (cache.size() < dralerix$MAX_ADDITIONAL)
+            {
+                cache.putIfAbsent(definition, predicate);
+            }
+        }
+    }
+
+    @Unique
+    private static int dralerix$readMaxAdditional()
+    {
+        String value = System.getProperty("dralerix.selectorPredicateCache.maxAdditional");
+
+        if (value == null)
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+
+            return parsed < 0 ? Integer.MAX_VALUE : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
         }
     }
 
